The geocoder these account and sign-up tests install always succeeds. Every reverse lookup returns exactly one address, so no test can reach the screens' handling of a lookup that finds nothing, or of a device whose geocoding service cannot be reached. Lookups by name are not handled at all, even though the fake's own address text ("Point lat, lng") could lead straight back to its point. Tests need a way to make the geocoder find nothing or fail for the rest of a test, with the normal answer restored between tests. Forward lookups should resolve the fake's own address text back to that point.

Today `PointGeocoder` shadows only `Geocoder.getFromLocation(double, double, int)`. It builds one `Address` whose first line is `addressOf(latitude, longitude)`, fills in fixed district fields, and returns it as a singleton list. It cannot fail and cannot come back empty. So every test that drags the map or picks a spot always ends with a resolved place name. A real device often cannot manage that. With no network the platform geocoder throws an `IOException`, and for a point in the sea or a remote area it returns an empty list. Whatever the map and location screens do in those cases has no test, because the shadow offers no way to get there.

The second gap is forward geocoding. A screen that turns typed or stored text into coordinates calls `getFromLocationName(String, int)`. The shadow does not implement it, so the call probably reaches whatever Robolectric does by default for an unshadowed framework method. That is not something a test should depend on. This shadow is designed so that an address names its coordinates. That makes the inverse cheap and exact: the text "Point 18.51670, 73.87770" should lead back to latitude 18.5167 and longitude 73.8777.

I want test code to be able to say how the geocoder behaves for the rest of the test. Three behaviours cover the real outcomes: it answers, it answers with no match, or it cannot be reached. I model them as a small package-private enum. One static field holds the current mode, and a static `geocoder(GeocoderMode)` step sets it. The step sits beside `deviceAt`, which likewise sets up the host environment rather than driving the UI, so a test reads as "device at X, geocoder unreachable, open the map, drag".

I considered a plain boolean "offline" flag, but it cannot tell an empty answer from a failed call. The app probably treats those differently: a toast about no network in one case, a blank or fallback name in the other. I also considered letting a test pass in a function that builds the answer. That is more flexible, but the existing tests assert against `addressOf` output. Keeping the answer fixed to the point's own text, with only the mode varying, keeps those assertions valid and the new ones simple.

The field is `volatile`. Robolectric shadows run on whatever thread the app calls from, and geocoding is usually moved off the main thread because it blocks. The test thread writes the mode and a background thread reads it. `volatile` makes sure the background thread sees the mode the test has just set.

Because the field is static, it outlives a single test method. Without a reset, one test that switches the geocoder to unreachable would break every later test in the same class that drags the map and expects an address. So I add an `@After` method that puts the mode back to answering. It follows the existing `@Before`/`@After` pair that sets and clears the spinner-selection property, and both subclasses inherit it without any change.

Inside the shadow, a private `answers()` helper decides the outcome. It throws `IOException` when the mode is unreachable, returns true when answering, and returns false when there is no match. The real `getFromLocation` and `getFromLocationName` both declare `throws IOException`, so the shadow methods can declare it too. An app catching that exception around the call gets the same kind of failure it would see on a device. The reverse lookup returns an empty list when `answers()` is false, and otherwise returns the same single address as before.

Building the address moves into `pointAddress`, so forward and reverse lookups give identical results. I also set latitude and longitude on the `Address`. A forward lookup is useless without them, since callers read `getLatitude()` and `getLongitude()` to place the map. Reverse results now carry them too. A caller that reads them gets the point it asked about, and nothing that read only the address line or district fields sees any difference.

For the forward lookup I add `pointOf(String)` next to `addressOf`, as its inverse. It matches "Point <number>, <number>" with a regex that allows an optional minus sign and decimals. It returns the two values as a `double[]`, or null for any other text, including null. `getFromLocationName` calls `answers()` before it checks the parsed point, so an unreachable geocoder throws whatever the name is. It then returns an empty list for text that is not a point address, which is what a real geocoder does for a name it does not know. This means a name like "Pune" resolves to nothing rather than to an invented spot. That is deliberate: guessing coordinates for city names would only hide which text a screen actually geocodes.

Two examples. `addressOf(18.5167, 73.8777)` gives "Point 18.51670, 73.87770", since `%.5f` with `Locale.ENGLISH` always writes five decimals and a dot. `pointOf` of that text gives {18.5167, 73.8777}. A forward lookup of that text today goes unshadowed. Afterwards it returns one address whose line is the same text and whose coordinates are 18.5167 and 73.8777. For a negative point, `addressOf(-33.86, 151.2)` is "Point -33.86000, 151.20000", which the pattern accepts and parses back to {-33.86, 151.2}. A string with a comma decimal separator would not match, but `addressOf` never produces one.

For a reverse lookup of (18.5204, 73.8567) in the default mode, the result is still a one-element list with line "Point 18.52040, 73.85670", "Maharashtra", "Pune", "MG Road" and "411001". The only difference is the added coordinates. With the mode set to no match the list is empty. With it set to unreachable the call throws `IOException` with the message "geocoder service not reachable".

Existing callers are unaffected. The account screen test asserts `addressOf(lat, lan)` against the vendor's stored location after a drag, and the sign-up test compares the picked name with `addressOf`. Both run in the default answering mode and get the same text as before. `addressOf` keeps its signature and output. `PointGeocoder` keeps its name and remains the class those tests register through `@Config(shadows = ...)`.

I leave `maxResults` unused, as it is today. Every answer holds at most one address, which satisfies any positive limit. Adding the real geocoder's argument checks would change behaviour that nothing here asks to change.

The cases that should be pinned down next are these. Dragging the map while the geocoder is unreachable should show the app's failure handling and must not save a "Point" address. A drag with no match should leave the location text in whatever state the app chooses. A forward lookup of an `addressOf` string should round-trip to the same point. A test that follows one which set the mode must again see normal answers, which is exactly what the `@After` reset guarantees.

Imports grow by `java.io.IOException`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, each placed in the file's existing alphabetical order. The class comment on the shadow changes to describe the forward lookup and the modes, because its old single sentence would no longer tell the whole story.

@@ -26,32 +26,87 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Steps shared by the account and sign-up screen tests (issues 4 and 5). */
 public abstract class AccountTestBase extends AppTestBase {
 
-    /** The host's geocoder for these tests: the address of a point names its coordinates. */
+    /** How the host's geocoder answers: as a reachable service, with no match, or not at all. */
+    enum GeocoderMode { ANSWERS, NO_MATCH, UNREACHABLE }
+
+    /** Set by a test through {@link #geocoder}, read from whatever thread the app geocodes on. */
+    private static volatile GeocoderMode geocoderMode = GeocoderMode.ANSWERS;
+
+    /**
+     * The host's geocoder for these tests: the address of a point names its coordinates, and a
+     * name of that form leads back to the point. {@link #geocoder} makes it find nothing or fail.
+     */
     @Implements(Geocoder.class)
     public static class PointGeocoder {
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (!answers()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(pointAddress(latitude, longitude));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            double[] point = pointOf(locationName);
+            if (!answers() || point == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(pointAddress(point[0], point[1]));
+        }
+
+        /** True when a lookup finds its place; throws as a device without a reachable service does. */
+        private static boolean answers() throws IOException {
+            if (geocoderMode == GeocoderMode.UNREACHABLE) {
+                throw new IOException("geocoder service not reachable");
+            }
+            return geocoderMode == GeocoderMode.ANSWERS;
+        }
+
+        private static Address pointAddress(double latitude, double longitude) {
             Address address = new Address(Locale.ENGLISH);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
             address.setAddressLine(0, addressOf(latitude, longitude));
             address.setAdminArea("Maharashtra");
             address.setSubAdminArea("Pune");
             address.setThoroughfare("MG Road");
             address.setPostalCode("411001");
-            return Collections.singletonList(address);
+            return address;
         }
     }
 
     static String addressOf(double latitude, double longitude) {
         return String.format(Locale.ENGLISH, "Point %.5f, %.5f", latitude, longitude);
+    }
+
+    private static final Pattern POINT = Pattern.compile("Point (-?\\d+(?:\\.\\d+)?), (-?\\d+(?:\\.\\d+)?)");
+
+    /** The coordinates an address from {@link #addressOf} names, or null for any other text. */
+    static double[] pointOf(String address) {
+        Matcher matcher = address == null ? null : POINT.matcher(address.trim());
+        if (matcher == null || !matcher.matches()) {
+            return null;
+        }
+        return new double[] {Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))};
+    }
+
+    /** Makes the host's geocoder answer in the given way for the rest of the test. */
+    static void geocoder(GeocoderMode mode) {
+        geocoderMode = mode;
     }
 
     /** Location permission and a last known fix of the device (Pune, MG Road). */
@@ -107,6 +162,12 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    /** A geocoder set to find nothing or fail by one test answers again in the next. */
+    @After
+    public void answeringGeocoder() {
+        geocoderMode = GeocoderMode.ANSWERS;
+    }
+
     /** Picks the spinner entry showing a text, once the spinner holds it. */
     static void pick(Activity activity, int spinnerId, String text) {
         Spinner spinner = activity.findViewById(spinnerId);
